The message catalogue can only be used by code that already knows which constant it wants. Given an id such as KDJE11009-E from a log record, a program cannot get back to the matching text, tell how serious the message is, or learn how many arguments the text takes. Someone has to open the source instead. Make the catalogue answerable at run time: look up any entry, trace entries included, by its id with or without the severity letter, and report its severity and argument count. An unknown id should simply find nothing. Existing entries, ids and texts must stay as they are.

Each message here is a separate constant holding an id and a template, for example KDJE11009 with "KDJE11009-E" and "Communication failure occurred. cause={0}". That suits code that raises a message, because it names the constant at compile time. It does nothing for code that starts from the other end, with an id it has read somewhere and a wish to know what that id means.

The cause is that nothing ties the constants together. They are independent fields of an interface, and no collection lists them. The relation between the field name and the id prefix is a naming convention, which helps a person searching the source and no one else. The severity is in a similar position: it is a letter at the end of the id, and any code that wants it has to cut the string up itself.

The argument count is the third thing that is only implicit. KDJE11020 has one slot, while KDJE11050, "Expiration scan ended.", has none. A caller who passes arguments to a text without a slot probably gets no complaint, only a record in which those arguments never appear. Being able to ask an entry how many arguments it takes makes that checkable.

I want the listing of entries to sit close to the entries themselves. So each run of ten ids gets a small array of arrays directly after its last entry, the trace entries get one of their own, and the KDJE31 entries share one at the end. A nested class, Catalog, then holds the list of these groups and the three questions one can ask. A single list of every constant at the bottom would work too, but whoever adds an entry in the middle of a long interface is more likely to forget a list far below than one a few lines away.

Reflection over the interface's public fields is the obvious alternative, and it has a real advantage: a new entry would be picked up with no listing at all. I still prefer explicit groups. They are checked by the compiler, they give a fixed order, and they need neither checked exception handling nor a filter to separate message arrays from other fields. The price is that an entry left out of its group is silently not found, so I state the rule in the comment above the first KDJE entry, and reflection belongs in a test that guards it.

The lookup must hand back the very array that the constant refers to, not a copy. JTALog compares its logId with JTAMessage.TRACE_EXCEPTION_CATCH by reference, so a copied entry would look right and yet fail that comparison. Since the groups hold references to the existing arrays, returning the group element gives exactly the shared instance. The arrays remain as mutable as the constants already are, and I document that the result is shared.

For the id I accept two forms. The full one, "KDJE11009-E", is what a log record carries. The short one, "KDJE11009", is how people tend to quote a message, and it is also the field name. I compare the full id first and then the part before the last hyphen. I do not accept a wrong letter: "KDJE11009-W" matches neither form and finds nothing, which is better than quietly returning an entry of another severity.

With the present lines, a program holding "KDJE11009-E" has nothing to call. With the new ones, Catalog.find returns the KDJE11009 array for both "KDJE11009-E" and "KDJE11009", getSeverity on it gives 'E', and getArgumentCount gives 1. For "KDJE11050-I" the severity is 'I' and the count is 0. For "KDJE11059" the severity is 'W', which the short id alone could not have told the caller.

An id that is not in the catalogue gives null. So does a null argument, because equals on the stored id is simply false for it and no special case is needed. I prefer null to an exception since an unknown id is an ordinary answer when the input comes from a log that may hold records from other components. The other two methods take an entry rather than an id, so a caller checks the lookup result once and then asks what it likes.

Counting slots by searching for braces would be easy to get subtly wrong, because quotes matter in these templates. KDJE11069 reads "Can''t get ListTrnCommand object while initializing JTA. {0}", with the apostrophe doubled for the pattern syntax. Letting java.text.MessageFormat parse the template and taking the length of getFormatsByArgumentIndex follows that syntax, and gives 1 for this entry. That length is the highest slot number plus one, which is the size of the argument array a caller has to supply, even if a template used the same slot twice.

A plain scan over the groups is enough for the search. The catalogue is small and a lookup is a diagnostic action, not something done per transaction, so a hash map would add static state and a second key per entry for no useful gain. It also leaves no initialisation step that could fail.

Initialisation order deserves a look. The fields of the interface are set up in textual order, so every group must follow the entries it lists, which placing it after the last of them guarantees; a simple name used before its declaration would not compile in any case. Catalog reads the groups from the interface when it is first used, and by then they are complete. Code that never touches Catalog only pays for a few extra small arrays.

The change is additive. No id, template or existing constant is altered, so code that reads index 0 or 1 of an entry, or passes an entry such as KDJE11012 or KDJE11049 to JTALog, gets what it gets today. The group constants and Catalog do become public names, since interface members always are. A class that implements the interface would inherit them, and a clash with a name of its own is unlikely but would only hide the inherited one.

The most valuable test walks the interface's String[] fields by reflection and asserts that find returns the same instance for each entry's id, with and without the suffix. That catches an entry missing from its group and a copied id at once. Beside it I would pin 'W' for KDJE11059, the counts 1 for KDJE11069 and 0 for KDJE11050, and null for an unknown id, for null and for "KDJE11009-W".

@@ -8,9 +8,15 @@
  */
 package com.elbelio.software.ejb.jta2.utility;
 
+import java.text.MessageFormat;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so the repeated
  * modifiers below change nothing and every entry is a shared constant.
+ *
+ * The entries are also listed in groups, TRACE_MESSAGES and the MESSAGES_ arrays, each placed
+ * directly after the last entry it holds. The nested Catalog class searches these groups to get
+ * from a message id back to its entry.
  */
 public interface JTAMessage
 {
@@ -52,9 +58,23 @@
     public static final String[] TRACE_UNEXPECTED_EXCEPTION_CATCH = {"KDJE11707-E", "_UnexpectedExceptionCatch>{0}"};
 
     /**
+     * All TRACE_ entries, for Catalog.
+     */
+    public static final String[][] TRACE_MESSAGES =
+    {
+        TRACE_METHOD_ENTRY, TRACE_METHOD_RETURN,
+        TRACE_REQUEST, TRACE_RECEIVE,
+        TRACE_EXCEPTION_THROW, TRACE_EXCEPTION_CATCH,
+        TRACE_UNEXPECTED_EXCEPTION_THROW, TRACE_UNEXPECTED_EXCEPTION_CATCH
+    };
+
+    /**
      * The array brackets sit after the field name, which Java treats the same as String[]. The
      * field name repeats the id prefix, so each constant can be found by the id that appears in
      * the log.
+     *
+     * A new entry must also be added to the MESSAGES_ group that closes its range of ids.
+     * Catalog.find does not see an entry that is missing there.
      */
     public static final String KDJE11000[] =
     {
@@ -119,6 +139,15 @@
     {
         "KDJE11009-E",
         "Communication failure occurred. cause={0}"
+    };
+
+    /**
+     * Entries KDJE11000 to KDJE11009, for Catalog.
+     */
+    public static final String[][] MESSAGES_11000 =
+    {
+        KDJE11000, KDJE11001, KDJE11002, KDJE11003, KDJE11004,
+        KDJE11005, KDJE11006, KDJE11007, KDJE11008, KDJE11009
     };
 
     /**
@@ -191,6 +220,15 @@
         "Specified transaction has not been suspended."
     };
 
+    /**
+     * Entries KDJE11010 to KDJE11019, for Catalog.
+     */
+    public static final String[][] MESSAGES_11010 =
+    {
+        KDJE11010, KDJE11011, KDJE11012, KDJE11013, KDJE11014,
+        KDJE11015, KDJE11016, KDJE11017, KDJE11018, KDJE11019
+    };
+
     public static final String KDJE11020[] =
     {
         "KDJE11020-E",
@@ -256,6 +294,15 @@
         "Transaction has been rolled back by the resource manager."
     };
 
+    /**
+     * Entries KDJE11020 to KDJE11029, for Catalog.
+     */
+    public static final String[][] MESSAGES_11020 =
+    {
+        KDJE11020, KDJE11021, KDJE11022, KDJE11023, KDJE11024,
+        KDJE11025, KDJE11026, KDJE11027, KDJE11028, KDJE11029
+    };
+
     public static final String KDJE11030[] =
     {
         "KDJE11030-E",
@@ -323,6 +370,15 @@
         "Failed to initialize jta."
     };
 
+    /**
+     * Entries KDJE11030 to KDJE11039, for Catalog.
+     */
+    public static final String[][] MESSAGES_11030 =
+    {
+        KDJE11030, KDJE11031, KDJE11032, KDJE11033, KDJE11034,
+        KDJE11035, KDJE11036, KDJE11037, KDJE11038, KDJE11039
+    };
+
     public static final String KDJE11040[] =
     {
         "KDJE11040-E",
@@ -383,6 +439,15 @@
         "Expiration scan started. {0}"
     };
 
+    /**
+     * Entries KDJE11040 to KDJE11049, for Catalog.
+     */
+    public static final String[][] MESSAGES_11040 =
+    {
+        KDJE11040, KDJE11041, KDJE11042, KDJE11043, KDJE11044,
+        KDJE11045, KDJE11046, KDJE11047, KDJE11048, KDJE11049
+    };
+
     public static final String KDJE11050[] =
     {
         "KDJE11050-I",
@@ -448,6 +513,15 @@
     {
         "KDJE11059-W",
         "This synchronization is invoked in invalid status. {0}"
+    };
+
+    /**
+     * Entries KDJE11050 to KDJE11059, for Catalog.
+     */
+    public static final String[][] MESSAGES_11050 =
+    {
+        KDJE11050, KDJE11051, KDJE11052, KDJE11053, KDJE11054,
+        KDJE11055, KDJE11056, KDJE11057, KDJE11058, KDJE11059
     };
 
     /**
@@ -509,6 +583,15 @@
     };
 
     /**
+     * Entries KDJE11060 to KDJE11069, for Catalog. KDJE11063 and KDJE11064 do not exist.
+     */
+    public static final String[][] MESSAGES_11060 =
+    {
+        KDJE11060, KDJE11061, KDJE11062, KDJE11065,
+        KDJE11066, KDJE11067, KDJE11068, KDJE11069
+    };
+
+    /**
      * ORBObjectFinder.getOrb logs this entry for any SystemException, RuntimeException or Error
      * thrown while creating the ORB, passing the exception itself as {0}.
      */
@@ -559,4 +642,78 @@
         "The cjlisttrn command cannot be supported because out-process " +
         "transaction service is enabled."
     };
+
+    /**
+     * All KDJE31 entries, for Catalog.
+     */
+    public static final String[][] MESSAGES_31000 =
+    {
+        KDJE31003, KDJE31005, KDJE31011,
+        KDJE31012, KDJE31018, KDJE31019
+    };
+
+    /**
+     * Finds entries by message id and tells what an entry's id and template imply.
+     */
+    public static final class Catalog
+    {
+        /**
+         * Stands between the id prefix and the severity letter, as in "KDJE11000-E".
+         */
+        private static final char SEVERITY_SEPARATOR = '-';
+
+        private static final String[][][] GROUPS =
+        {
+            TRACE_MESSAGES,
+            MESSAGES_11000, MESSAGES_11010, MESSAGES_11020, MESSAGES_11030,
+            MESSAGES_11040, MESSAGES_11050, MESSAGES_11060,
+            MESSAGES_31000
+        };
+
+        private Catalog()
+        {
+        }
+
+        /**
+         * Returns the entry with the given id, or null if there is none. The id may be complete,
+         * such as "KDJE11000-E", or lack the severity, such as "KDJE11000". The result is the
+         * shared constant itself, so it can be compared by reference and must not be modified.
+         */
+        public static String[] find(String aId)
+        {
+            for (int i = 0; i < GROUPS.length; i++)
+            {
+                String[][] lGroup = GROUPS[i];
+                for (int j = 0; j < lGroup.length; j++)
+                {
+                    String lId = lGroup[j][MESSAGE_ID];
+                    if (lId.equals(aId) ||
+                        lId.substring(0, lId.lastIndexOf(SEVERITY_SEPARATOR)).equals(aId))
+                    {
+                        return lGroup[j];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the severity letter of an entry: 'E', 'W' or 'I'.
+         */
+        public static char getSeverity(String[] aMessage)
+        {
+            String lId = aMessage[MESSAGE_ID];
+            return lId.charAt(lId.lastIndexOf(SEVERITY_SEPARATOR) + 1);
+        }
+
+        /**
+         * Returns the length of the argument array that an entry's template needs, which is 0
+         * for a text without a slot.
+         */
+        public static int getArgumentCount(String[] aMessage)
+        {
+            MessageFormat lFormat = new MessageFormat(aMessage[MESSAGE_STRING]);
+            return lFormat.getFormatsByArgumentIndex().length;
+        }
+    }
 }
